CareListAdapter repeats the same work in nearly every card type. The Glide bitmap request is written out in full for each picture, the check for a usable image URL is copied along with it, the video container and cover are sized by two near-identical blocks, and the topic tag logic has a branch that can never run. Any change to image loading or video sizing therefore has to be made in several places that can drift apart. Each of these rules should be stated once, with every card looking and behaving exactly as it does today.

The bulk of `convert` is the same Glide request repeated. The video cover, the three slots of the three-picture card, the big image and the single right-hand picture each create a `RequestOptions` with the memory cache on and `DiskCacheStrategy.RESOURCE`, then chain `asBitmap`, `load`, `apply`, `fallback` and `placeholder` with the same default drawable. That makes six copies of one policy. Someone who wants a different placeholder or cache strategy has to find all six, and nothing fails if one is missed.

The copies have already begun to diverge. The request for `pic1` applies `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and `skipMemoryCache(false)` a second time after `apply(options)`, and an existing comment has to explain that. Both repeated values equal the ones already in the options, so the request ends up configured the same way as its neighbours. Dropping the repetition loses nothing, and the explanatory comment goes with it.

One difference between the copies is real and has to survive. The video cover goes `into(videoImage)`, so Glide owns the view and draws the placeholder on it while loading. The other pictures go into an anonymous `SimpleTarget` that only overrides `onResourceReady`, so the placeholder never reaches the view and its present content stays until the bitmap arrives. Pushing everything through one loading method would change what people see during scrolling on one side or the other.

So I split the work at that point. `bitmapRequest` builds the configured request and returns a `RequestBuilder<Bitmap>`, and the caller chooses the target. The cover calls `into(videoImage)` on it directly, while `loadPicture` adds the `SimpleTarget` callback for the rest. The alternative of moving every picture to a direct `into` is tempting, because it would also tie each request to its view, but that is a behaviour change and deserves its own decision.

The URL check is the second repeated rule: the list is not null, it is longer than the wanted position, and the entry there is non-empty. It appears with positions 0, 1 and 2, and the bound always equals the index being read. `hasImageUrl` takes that index and compares `size() > index`, which gives exactly the old `> 0`, `> 1` and `> 2`. The order of the three conditions matters, because the list must be known to be long enough before the entry is read.

What happens when the check fails is not the same everywhere. A three-picture slot resets itself to `base_default_1_1`, whereas the cover and the single picture have no else branch and leave the view alone. I therefore keep the reset in its own method, `bindPictureSlot`, used only by those three slots, and keep plain `if` statements in the other two cases. Giving the single picture a reset as well might be sensible for recycled rows, but it would change the screen.

The big image needs care too. In the branch that makes `bigpic` visible, the first entry is loaded without any emptiness test next to it, so an empty string or null goes straight to Glide. If I routed it through `hasImageUrl`, such an item would silently take another path. Calling `loadPicture(bigpic, item, 0)` alone keeps the present behaviour, and the list check that decides visibility stays where it is.

Take a three-picture item whose list holds two non-empty URLs. Today the tests are 2 > 0, 2 > 1 and 2 > 2, so `pic1` and `pic2` each start a request and `pic3` gets the default drawable. With the new lines, `bindPictureSlot` runs with 0, 1 and 2, the same three comparisons come out true, true and false, and the same two requests and one reset follow in the same order. With a null list, all three slots reset, both before and after.

The video sizing repeats itself along two axes. The vertical and the other branch have the same shape, and inside each branch the container and the cover get the same pair of numbers through separate `LayoutParams` handling. The comment says the two must always match, yet that depends on four blocks agreeing. Working out one width and one height, then handing both to `resizeView` for `detailPlayer` and for `videoImage`, makes the match follow from the code.

For a direction of "vertical", the present lines give both views a height of `dip2px(context, 280)` and a width of `dip2px(context, 210)`. For "horizontal" or null they give a height of `dip2px(context, 193)` and `MATCH_PARENT` as the width. In the new lines `vertical` is true only in the first case, and the two conditionals select precisely those values. The width needs its conditional outside the conversion, because `MATCH_PARENT` is a special constant and must never pass through `dip2px`.

`resizeView` changes the existing `LayoutParams` object and assigns it back, as today, rather than constructing a new one. Both views presumably sit in parents that expect their own params subclass, and margins or rules from the layout file would be lost with a fresh object. Setting the params again also keeps the layout request that the old comment describes.

The topic tag has a smaller version of the same trouble. After `TextUtils.isEmpty(tag)` comes an `else if` with the exact negation, so the final else inside it is unreachable, and hiding `messageTag` is written three times. I start with a null `tag`, fill it only when there is a first topic, and then decide once. `TextUtils.isEmpty` accepts null, so a missing list, an empty list and a missing name all end in `GONE`. A name of " news " still shows "#news", and a name of only spaces still shows a lone "#", because emptiness is tested before trimming.

Nothing outside the class has to follow. `CareListFragment` creates the adapter with `new CareListAdapter(getContext())`, and the constructor keeps its signature. The new methods are private, so they add nothing to what callers can reach, and the only extra import is Glide's `RequestBuilder` for the return type.

A test worth having would bind rows and look at the resulting views. It should pin the three slots for lists of zero to three URLs including an empty string in the middle, the equal dimensions of container and cover for vertical, horizontal and null directions, and the tag for no topics, an empty name and a padded one. It should also confirm that the cover shows its placeholder while loading and the single picture does not, since that is the distinction a later cleanup would most easily flatten.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -93,38 +94,21 @@
                 ImageView videoImage = helper.getView(R.id.video_image);
                 // The cover loads only when the list exists and its first URL is non-empty;
                 // otherwise the ImageView is left as it is.
-                if (item.getImgUrls()!=null&&item.getImgUrls().size() > 0&&StringUtils.isNotEmpty(item.getImgUrls().get(0))) {
-                    // Keeps the memory cache enabled and stores decoded resources on disk.
-                    RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                if (hasImageUrl(item, 0)) {
                     // Loads into the ImageView itself, so the request is bound to videoImage.
-                    Glide.with(context).asBitmap().load(item.getImgUrls().get(0)).apply(options).fallback(R.drawable.base_default_1_1).placeholder(R.drawable.base_default_1_1).into(videoImage);
+                    bitmapRequest(item, 0).into(videoImage);
                 }
                 helper.setText(R.id.video_time, item.getPlayDuration());
                 RelativeLayout detailPlayer = helper.getView(R.id.detail_player);
-                ViewGroup.LayoutParams videoLayoutParams = detailPlayer.getLayoutParams();
                 // Vertical videos get a fixed box of 210 by 280 (3:4, width to height), passed
                 // through dip2px. Any other direction, including null, spans the parent width at a
                 // height of 193. The container and the cover are resized together so they always
                 // match.
-                if ("vertical".equals(item.getVideoDirection())) {
-                    videoLayoutParams.height = DensityUtil.dip2px(context, 280);
-                    videoLayoutParams.width = DensityUtil.dip2px(context, 210);
-                    // Reassigning the params makes the view request a new layout with the changed
-                    // size.
-                    detailPlayer.setLayoutParams(videoLayoutParams);
-                    ViewGroup.LayoutParams videoImageLayoutParams = videoImage.getLayoutParams();
-                    videoImageLayoutParams.height = DensityUtil.dip2px(context, 280);
-                    videoImageLayoutParams.width = DensityUtil.dip2px(context, 210);
-                    videoImage.setLayoutParams(videoImageLayoutParams);
-                } else {
-                    videoLayoutParams.height = DensityUtil.dip2px(context, 193);
-                    videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    detailPlayer.setLayoutParams(videoLayoutParams);
-                    ViewGroup.LayoutParams videoImageLayoutParams = videoImage.getLayoutParams();
-                    videoImageLayoutParams.height = DensityUtil.dip2px(context, 193);
-                    videoImageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    videoImage.setLayoutParams(videoImageLayoutParams);
-                }
+                boolean vertical = "vertical".equals(item.getVideoDirection());
+                int videoWidth = vertical ? DensityUtil.dip2px(context, 210) : ViewGroup.LayoutParams.MATCH_PARENT;
+                int videoHeight = DensityUtil.dip2px(context, vertical ? 280 : 193);
+                resizeView(detailPlayer, videoWidth, videoHeight);
+                resizeView(videoImage, videoWidth, videoHeight);
                 setBottomLayoutMessage(helper, item);
                 break;
             case 3:
@@ -139,44 +123,9 @@
                 ImageView pic3 = helper.getView(R.id.message_pic3);
                 // Each of the three slots loads only if the list is long enough and that URL is
                 // non-empty. For example, two URLs fill pic1 and pic2 and reset pic3 to the default image.
-                if (item.getImgUrls()!=null&&item.getImgUrls().size() > 0&&StringUtils.isNotEmpty(item.getImgUrls().get(0))) {
-                    RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    // Same request as the other slots, except that the disk and memory cache
-                    // settings are applied a second time after the options.
-                    Glide.with(context).asBitmap().load(item.getImgUrls().get(0)).apply(options).fallback(R.drawable.base_default_1_1).placeholder(R.drawable.base_default_1_1).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            pic1.setImageBitmap(resource);
-                        }
-                    });
-
-                } else {
-                    pic1.setImageResource(R.drawable.base_default_1_1);
-                }
-                if (item.getImgUrls()!=null&&item.getImgUrls().size() > 1&&StringUtils.isNotEmpty(item.getImgUrls().get(1))) {
-                    RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    Glide.with(context).asBitmap().load(item.getImgUrls().get(1)).apply(options).fallback(R.drawable.base_default_1_1).placeholder(R.drawable.base_default_1_1).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            pic2.setImageBitmap(resource);
-                        }
-                    });
-
-                } else {
-                    pic2.setImageResource(R.drawable.base_default_1_1);
-                }
-                if (item.getImgUrls()!=null&&item.getImgUrls().size() > 2&&StringUtils.isNotEmpty(item.getImgUrls().get(2))) {
-                    RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    Glide.with(context).asBitmap().load(item.getImgUrls().get(2)).apply(options).fallback(R.drawable.base_default_1_1).placeholder(R.drawable.base_default_1_1).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            pic3.setImageBitmap(resource);
-                        }
-                    });
-
-                } else {
-                    pic3.setImageResource(R.drawable.base_default_1_1);
-                }
+                bindPictureSlot(pic1, item, 0);
+                bindPictureSlot(pic2, item, 1);
+                bindPictureSlot(pic3, item, 2);
                 setBottomLayoutMessage(helper, item);
 
                 break;
@@ -190,14 +139,7 @@
                     bigpic.setVisibility(View.GONE);
                 } else {
                     bigpic.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    Glide.with(context).asBitmap().load(item.getImgUrls().get(0)).apply(options).fallback(R.drawable.base_default_1_1).placeholder(R.drawable.base_default_1_1).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            bigpic.setImageBitmap(resource);
-                        }
-                    });
-
+                    loadPicture(bigpic, item, 0);
                 }
                 setBottomLayoutMessage(helper, item);
                 break;
@@ -206,14 +148,8 @@
                 ImageView pic= helper.getView(R.id.message_pic);
                 // The single right-hand picture follows the same rule as the video cover: it loads
                 // only for a non-empty first URL.
-                if (item.getImgUrls()!=null&&item.getImgUrls().size() > 0&&StringUtils.isNotEmpty(item.getImgUrls().get(0))) {
-                    RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    Glide.with(context).asBitmap().load(item.getImgUrls().get(0)).apply(options).fallback(R.drawable.base_default_1_1).placeholder(R.drawable.base_default_1_1).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            pic.setImageBitmap(resource);
-                        }
-                    });
+                if (hasImageUrl(item, 0)) {
+                    loadPicture(pic, item, 0);
                 }
                 helper.setText(R.id.message_title, item.getTitle());
                 setBottomLayoutMessage(helper, item);
@@ -228,6 +164,50 @@
         }else {
             helper.setImageResource(R.id.zan_icon,R.drawable.zan_icon);
         }
+    }
+
+    /**
+     * Tells whether the image list holds a non-empty URL at the given position.
+     */
+    private boolean hasImageUrl(RecommendEntity item, int index) {
+        return item.getImgUrls() != null && item.getImgUrls().size() > index && StringUtils.isNotEmpty(item.getImgUrls().get(index));
+    }
+
+    /**
+     * Builds the bitmap request shared by all card pictures. Keeps the memory cache enabled and
+     * stores decoded resources on disk.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(RecommendEntity item, int index) {
+        RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return Glide.with(context).asBitmap().load(item.getImgUrls().get(index)).apply(options).fallback(R.drawable.base_default_1_1).placeholder(R.drawable.base_default_1_1);
+    }
+
+    /**
+     * Writes the picture from a callback, so the view keeps its content until the bitmap is ready.
+     */
+    private void loadPicture(ImageView view, RecommendEntity item, int index) {
+        bitmapRequest(item, index).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                view.setImageBitmap(resource);
+            }
+        });
+    }
+
+    private void bindPictureSlot(ImageView view, RecommendEntity item, int index) {
+        if (hasImageUrl(item, index)) {
+            loadPicture(view, item, index);
+        } else {
+            view.setImageResource(R.drawable.base_default_1_1);
+        }
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        // Reassigning the params makes the view request a new layout with the changed size.
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -280,18 +260,15 @@
         // Only the first topic is shown; its name is trimmed and prefixed with #, so " news "
         // becomes "#news". Emptiness is checked before trimming, so a name made only of spaces
         // shows as a lone #.
+        String tag = null;
         if (item.getTopics() != null && item.getTopics().size() > 0) {
-            String tag = item.getTopics().get(0).getName();
-            if (TextUtils.isEmpty(tag)) {
-                messageTag.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(tag)) {
-                messageTag.setText("#" + tag.trim());
-                messageTag.setVisibility(View.VISIBLE);
-            } else {
-                messageTag.setVisibility(View.GONE);
-            }
+            tag = item.getTopics().get(0).getName();
+        }
+        if (TextUtils.isEmpty(tag)) {
+            messageTag.setVisibility(View.GONE);
         } else {
-            messageTag.setVisibility(View.GONE);
+            messageTag.setText("#" + tag.trim());
+            messageTag.setVisibility(View.VISIBLE);
         }
 
     }
